The reader-selection dialog spells out the same things over and over. The install-relative paths under CTR are built by hand in several places: the saved reader-path file twice in one method, the temporary message file twice, and each manual folder once. Every button in the layout repeats the same font, bounds, text and listener steps. That makes it easy for one copy to drift, for example a path typo in only one of the two reader-path spellings. I want each of these paths and settings stated once. Paths, texts, layout and the behaviour of opening manuals and showing the not-found message must stay exactly as they are.

The dialog has two jobs. It remembers where the PDF reader program lives, and it opens manuals with that program. Both jobs rest on paths rooted at installDir and then at its CTR folder. Today every one of those paths is built by concatenating installDir with a backslash-separated literal right where it is needed. readReaderPath computes installDir + "\\CTR\\work\\AcroBat\\Reader" into readerName and checks that file exists. It then ignores readerName and writes the same concatenation out a second time for the FileRead constructor. openDocument does the same with installDir + "\\CTR\\tmpfile": it spells it once for the TextFileWriter and again for TextDisplayExec.display. The two manual folders, the Japanese-named one and "Manual", are each built with their own copy of the installDir + "\\CTR\\" prefix.

This matters because the pairs have to agree. If the existence check and the read ever point at different strings, readReaderPath would either read a file it never checked or check a file it never reads. Likewise the viewer would open a file other than the one just written. Nothing enforces the agreement today except that the two literals happen to be identical.

The first simplification is to name the CTR root once. I give the class a small private helper, ctrPath, that takes a path relative to CTR and returns installDir + "\\CTR\\" + relative. I also give it two private constants for the relative names that each appear twice: the reader-path file "work\\AcroBat\\Reader" and the message file "tmpfile". In readReaderPath the local readerName already exists. I build it through the helper and pass that same variable to FileRead, so the checked file and the read file are one value by construction. The manual folders go through the same helper. The Japanese folder name stays character for character as it stands, and so does its comment.

I considered a single field holding the full CTR directory, computed once next to installDir. I prefer the helper. installDir is a package-visible field that is assigned from Home when the object is built, and a second derived field would have to stay in step with it if anything ever reassigned it. The helper reads installDir at call time, exactly as the current concatenations do, so the behaviour cannot shift.

The not-found branch of openDocument is its own little procedure. It builds a one-element array holding "The instruction manual isn't found.", writes it into the temporary file, creates a TextDisplayExec and displays that file with the boolean option set to false. I move this into a private showMessage method that takes the message text. The method computes the tmpfile path once and uses it for both the writer and the viewer. It passes the message as a one-element String array, the same type TextFileWriter.write receives now. The comment that explains why the message goes through CTR\tmpfile moves with the code onto the new method, so it stays true. The branch in openDocument shrinks to a single call with the unchanged message text.

In the found branch, the two-element vec array is filled slot by slot and then handed to AppsExec. I collapse that into one array initializer with readReaderPath() first and docu second, which keeps the order that AppsExec depends on. The comment that the reader path is read from the saved file on each call, not from the readerPath field, still describes the call exactly, so it stays. The readerPath field itself is untouched, because AcrobatPathListener writes to it.

jbInit is the other large block of repetition. Each of the three buttons gets setBounds with a Rectangle, setFont with new Font("Dialog", 0, 14), setText and addActionListener. The label gets the same font too. Four identical Font objects are created. I introduce a private static final DIALOG_FONT, built with Font.PLAIN instead of the bare 0, so the value is identical. The existing comment that explains "style 0 is Font.PLAIN" then no longer describes anything, and I trim that comment to the part about the null layout, which still holds. Sharing one Font instance across components is safe, because Font is immutable.

For the buttons I add a private addButton method that takes the button, its bounds, its text and its ActionListener. It applies the bounds, the shared font, the text and the listener, and then adds the button to buttonPanel with a null constraint, as the current add calls do. The listener parameter is typed as java.awt.event.ActionListener, which needs a new import. AcrobatPathListener, RegisterPathListener and ExitDialogListener are all passed to addActionListener today, so they are ActionListeners already, and nothing about them changes.

Order is the edge case I watch most in jbInit. Under a null layout the position comes from the bounds, but the order of children in buttonPanel still decides painting and focus order. Today the four components are added in the order select, label, register, exit. In the new version addButton adds each button as it is configured. I configure and add the label between the select and register buttons, so the child order stays select, label, register, exit. The buttons now join buttonPanel before buttonPanel joins contentPanel and contentPanel joins the content pane, which is the reverse of the present sequence. The final component tree is identical, though, and pack() still runs only after jbInit returns.

The tooltips need the same care. registerButton and pathLabel both call setToolTipText(""). Passing an empty string is not the same as never calling the method, because Swing registers the component with the tooltip manager for any non-null text. So I keep both calls: the label's stays in its own lines, and the register button's follows its addButton call. The select and exit buttons never had a tooltip set, and they still do not. All texts stay: "Acrobat reader select" for the title and the select button, "Register" and "Exits". All rectangles keep their numbers.

Some examples, taking installDir as C:\App. readReaderPath checks C:\App\CTR\work\AcroBat\Reader today and reads the same spelled-out path. After the change ctrPath("work\\AcroBat\\Reader") gives that same string, and the read uses the identical variable. openDocument("LordeVo") with only the Manual folder present yields C:\App\CTR\Manual\Soft\LordeVo\LordeVo.pdf both before and after. If that file is missing, the message goes into C:\App\CTR\tmpfile and the viewer displays C:\App\CTR\tmpfile, now from one computed value instead of two. A name ending in "pdf" still skips the folder logic entirely, because the endsWith check is unchanged.

Nothing other code relies on changes its name or visibility. The class stays final, the public constructor, readReaderPath and openDocument keep their signatures, and installDir, pathLabel and readerPath stay package-visible fields. The other stdlib listeners that hold the dialog reach it through those members, so they keep compiling. The new helpers and constants are all private, and no stored format moves: the reader-path file and tmpfile names are exactly the strings used now.

A test for this would pin the paths rather than the widgets. With a known installDir, it should confirm that readReaderPath returns the contents of the file under CTR\work\AcroBat\Reader, and an empty string when that file is absent. It should also confirm that a missing manual produces a tmpfile under CTR holding the unchanged not-found sentence. For the layout, a headless-safe check could walk buttonPanel's children and assert their order, bounds, texts and the shared plain 14-point Dialog font.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -31,6 +32,18 @@
     * Root for every path the dialog builds; taken from Home when the dialog is created.
     */
    String installDir = home.getHomeDir();
+   /**
+    * File under CTR in which the chosen reader path is saved.
+    */
+   private static final String READER_PATH_FILE = "work\\AcroBat\\Reader";
+   /**
+    * File under CTR through which messages are shown with the text viewer.
+    */
+   private static final String TMP_FILE = "tmpfile";
+   /**
+    * Font shared by the buttons and the path label.
+    */
+   private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 14);
 
    private JPanel contentPanel = new JPanel();
    private BorderLayout borderLayout = new BorderLayout();
@@ -62,15 +75,21 @@
       this(null, "", false);
    }
    /**
+    * Returns the given path, taken relative to the CTR folder under the install directory.
+    */
+   private String ctrPath(final String relative) {
+      return installDir + "\\CTR\\" + relative;
+   }
+   /**
     * Returns the text of the saved reader-path file, or an empty string when that file does not
     * exist.
     */
    public final String readReaderPath() {
 	   String str = "";
-       String readerName = installDir + "\\CTR\\work\\AcroBat\\Reader";
+       String readerName = ctrPath(READER_PATH_FILE);
        File file = new File(readerName);
        if ( file.exists() ) {
-          FileRead reader = new FileRead(  installDir + "\\CTR\\work\\AcroBat\\Reader" );
+          FileRead reader = new FileRead( readerName );
           str = reader.readText();
        }
        return str;
@@ -80,60 +99,62 @@
 		 // becomes installDir\CTR\Manual\Soft\LordeVo\LordeVo.pdf when only the Manual folder
 		 // exists, and the Japanese-named folder is used instead when it is present.
 		 if ( ! docu.endsWith("pdf") ) {
-			 String manualDir = installDir + "\\CTR\\説明書"; // Japanese name of the manual folder
+			 String manualDir = ctrPath("説明書"); // Japanese name of the manual folder
 	         File file = new File(manualDir);
 	         if ( ! file.exists() ) {
-	        	 manualDir = installDir + "\\CTR\\Manual";
+	        	 manualDir = ctrPath("Manual");
 	         }
 			 docu = manualDir + "\\Soft\\" + docu + "\\" + docu + ".pdf";
 		 }
 	     File docuPdf = new File(docu);
 	     if ( docuPdf.exists() ) {
-	        String vec[] = new String[2];
 	        // The reader path is read from the saved file on each call, not from the readerPath
 	        // field.
-	        vec[0] = readReaderPath();
-	        vec[1] = docu;
-			new AppsExec(vec);
+			new AppsExec(new String[] { readReaderPath(), docu });
          } else {
-             String[] txt = new String[1];
-             txt[0] = "The instruction manual isn't found.";
-             // For a missing manual the message goes into CTR\tmpfile, which the text viewer then
-             // displays.
-             TextFileWriter tfw = new TextFileWriter(installDir + "\\CTR\\tmpfile");
-             tfw.write(txt);
-             TextDisplayExec displayExec = new TextDisplayExec();
-             displayExec.display(installDir + "\\CTR\\tmpfile", false);
+             showMessage("The instruction manual isn't found.");
          }
 	   }
+   /**
+    * Shows a one-line message: it goes into CTR\tmpfile, which the text viewer then displays.
+    */
+   private void showMessage(final String message) {
+      String tmpName = ctrPath(TMP_FILE);
+      TextFileWriter tfw = new TextFileWriter(tmpName);
+      tfw.write(new String[] { message });
+      TextDisplayExec displayExec = new TextDisplayExec();
+      displayExec.display(tmpName, false);
+   }
    private void jbInit() throws Exception {
       this.contentPanel.setLayout(this.borderLayout);
       this.buttonPanel.setBackground(Color.white);
       this.setTitle("Acrobat reader select");
-      // A null layout means each component is placed by the setBounds rectangles below; style 0 is
-      // Font.PLAIN.
+      // A null layout means each component is placed by the setBounds rectangles below.
       this.buttonPanel.setLayout(null);
-      this.selectButton.setBounds(new Rectangle(25, 18, 209, 29));
-      this.selectButton.setFont(new Font("Dialog", 0, 14));
-      this.selectButton.setText("Acrobat reader select");
-      this.selectButton.addActionListener( new AcrobatPathListener(this) );
-      this.pathLabel.setFont(new Font("Dialog", 0, 14));
+      addButton(this.selectButton, new Rectangle(25, 18, 209, 29), "Acrobat reader select",
+            new AcrobatPathListener(this));
+      this.pathLabel.setFont(DIALOG_FONT);
       this.pathLabel.setToolTipText("");
       this.pathLabel.setBounds(new Rectangle(28, 54, 613, 28));
-      this.registerButton.setBounds(new Rectangle(211, 101, 92, 29));
-      this.registerButton.setFont(new Font("Dialog", 0, 14));
+      this.buttonPanel.add(this.pathLabel, null);
+      addButton(this.registerButton, new Rectangle(211, 101, 92, 29), "Register",
+            new RegisterPathListener(this));
       this.registerButton.setToolTipText("");
-      this.registerButton.setText("Register");
-      this.registerButton.addActionListener( new RegisterPathListener(this) );
-      this.exitButton.setBounds(new Rectangle(315, 100, 79, 31));
-      this.exitButton.setFont(new Font("Dialog", 0, 14));
-      this.exitButton.setText("Exits");
-      this.exitButton.addActionListener( new ExitDialogListener(this) );
+      addButton(this.exitButton, new Rectangle(315, 100, 79, 31), "Exits",
+            new ExitDialogListener(this));
       getContentPane().add(contentPanel);
       this.contentPanel.add(this.buttonPanel, BorderLayout.CENTER);
-      this.buttonPanel.add(this.selectButton, null);
-      this.buttonPanel.add(this.pathLabel, null);
-      this.buttonPanel.add(this.registerButton, null);
-      this.buttonPanel.add(this.exitButton, null);
+   }
+   /**
+    * Gives a button its bounds, the shared dialog font, its text and listener, and places it on
+    * buttonPanel after the components added before it.
+    */
+   private void addButton(final JButton button, final Rectangle bounds, final String text,
+         final ActionListener listener) {
+      button.setBounds(bounds);
+      button.setFont(DIALOG_FONT);
+      button.setText(text);
+      button.addActionListener(listener);
+      this.buttonPanel.add(button, null);
    }
 }
